When definitions are requested for a word, a failure of the local database currently breaks the whole request. If the API delivers definitions but they cannot be stored, the caller gets a database exception instead of the definitions. If the API fails and the stored rows cannot be read, the same kind of exception hides the API's own error.

The database only backs up the API here, so its failures should not decide the outcome. Delivered definitions should be returned even when storing them fails, and an unreadable database should be treated like one with no rows for the word. Cancellation must still propagate.

`getDefinitions` handles two outcomes of the API call. On success it calls `definitionsDatabaseDataSource.saveDefinitions` and only then maps the DTOs to models and returns them. On an error it calls `fetchDatabase` and uses the stored rows if there are any, otherwise it returns `Resource.error` with the API's `errorType`. Both branches call the database directly, with nothing around the call to catch an exception.

The cause is therefore the position of the database calls. In the success branch the save runs before the result is built, so an exception from `saveDefinitions` leaves the function while `apiResource.data` already holds everything the caller asked for. In the error branch an exception from `definitionsDatabaseDataSource.getDefinitions` escapes before the `?: Resource.error(...)` part is evaluated. A full disk or a damaged database file could probably cause either. Whether the data source already absorbs some of these failures still has to be checked, but nothing in the repository relies on that or states it.

Take a word for which the API delivers 3 DTOs, one of them lacking `htmlRep`, and let the save throw. With the present lines the caller receives the exception and none of the definitions. With the new lines the save is attempted with 2 entities, its failure is absorbed, and the caller gets a success with 2 models. If the save works, the caller gets the same 2 models and 2 rows are saved, as now.

Now take a word for which the API call gives a `Resource.Error` and the database read throws. At present the caller sees the database exception, and the `errorType` that explains why the API failed is lost. With the new lines `fetchDatabase` returns an empty list, `takeIf` turns that into null, and the caller gets `Resource.error` with the API's `errorType`. That is exactly what a readable database without rows for the word already leads to, so the branch itself needs no new logic, only a comment that covers the unreadable case.

I want the handling to sit right at the two database calls rather than around the whole of `getDefinitions`. An outer catch would no longer know whether the API had succeeded, and it would have to invent an `errorType` for a failure that is not the API's. Wrapping the database calls in `apiResource`, as `fetchApi` does for the API, is tempting because it already yields a `Resource`. However, it is probably meant to classify API failures, and both database results would have to be unpacked again only to discard the error.

The functions suspend, so cancellation needs care. `CancellationException` is an `Exception`, and a plain `catch (e: Exception)` would swallow it and let a cancelled request carry on to return a result. Both places therefore catch it first and rethrow it. For the same reason I avoid `runCatching`, which would also swallow every `Error`. The exception type comes from the standard library's `kotlin.coroutines.cancellation` package, so the only extra requirement is one import.

I also keep the mappers outside the `try` blocks. In `storeDefinitions` the entities are built before the `try`, and in `fetchDatabase` the rows are mapped after it. An exception from `mapperDtoToEntity` or `mapperEntityToModel` would be a programming mistake rather than a storage failure, and it should stay as visible as it is today. An API success without valid DTOs still calls `saveDefinitions` with an empty list, so the data source is asked for the same work as before.

Some comments become false with this behaviour. The description of `getDefinitions` says that a successful result is both stored and returned, which now holds only when the database accepts it. The remark that the returned list matches the saved rows likewise needs to be limited to a save that worked. The cost of absorbing the save failure is that nothing signals that the backup is missing, and a later request during an API failure may find no rows. I accept that, since the next successful request for the word tries to store the definitions again. The dependency setup builds `DefinitionsRepositoryImpl` from the two data sources, and that construction keeps working.

Tests should use a fake database data source that can be told to throw. One case has the API succeed while the save throws, and expects the 2 valid models from the 3 DTOs. Another has the API fail while the read throws, and expects the API's `errorType`. A third throws `CancellationException` from the save and from the read in turn, and expects it to reach the caller both times. The ordinary paths, where the save works or stored rows answer an API error, deserve a case each, so that the tolerance does not hide a save that is never attempted.

@@ -15,6 +15,7 @@
 import ro.callevo.dex.definition.data.model.DefinitionDTO
 import ro.callevo.dex.definition.domain.model.DefinitionModel
 import ro.callevo.dex.definition.domain.repository.DefinitionsRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefinitionsRepositoryImpl(
     private val definitionsApiDataSource: DefinitionsApiDataSource,
@@ -30,28 +31,25 @@
     }
 
     /**
-     * A successful API result is both stored and returned. An API error is answered from stored
-     * rows for the same word.
+     * A successful API result is returned, and also stored when the database accepts it. An API
+     * error is answered from stored rows for the same word, or passed on when there are none or
+     * they cannot be read.
      */
     override suspend fun getDefinitions(word: String): Resource<List<DefinitionModel>> =
         when (val apiResource = fetchApi(word)) {
             is Resource.Success<List<DefinitionDTO>> -> {
-                // Invalid DTOs are dropped before saving, and an empty API result still calls
-                // saveDefinitions with an empty list.
-                definitionsDatabaseDataSource.saveDefinitions(
-                    definitions = apiResource.data.mapNotNull { dto -> mapperDtoToEntity(dto, word) }
-                )
+                storeDefinitions(word, apiResource.data)
 
                 // mapperDtoToModel and mapperDtoToEntity check the same fields, so the returned
-                // list matches the saved rows. For example, 3 DTOs with one lacking htmlRep gives
-                // 2 rows saved and 2 models returned.
+                // list matches the rows of a save that worked. For example, 3 DTOs with one
+                // lacking htmlRep gives 2 rows saved and 2 models returned.
                 Resource.success(data = apiResource.data.mapNotNull { dto -> mapperDtoToModel(dto) })
             }
 
             // Falls back to the locally stored definitions when the API call fails
             is Resource.Error<List<DefinitionDTO>> -> {
-                // An empty cache counts as failure, so the caller gets the API's errorType rather
-                // than an empty success.
+                // An empty or unreadable cache counts as failure, so the caller gets the API's
+                // errorType rather than an empty success or a database exception.
                 fetchDatabase(word)
                     .takeIf { collection -> collection.isNotEmpty() }
                     ?.let { collection -> Resource.success(data = collection) }
@@ -61,13 +59,33 @@
 
     /**
      * Stored rows missing htmlRep or internalRep are skipped, so the result can be shorter than
-     * the row count.
+     * the row count. A database that cannot be read gives an empty list, the same as no rows.
      */
-    private suspend fun fetchDatabase(word: String): List<DefinitionModel> =
-        definitionsDatabaseDataSource.getDefinitions(word)
-            .mapNotNull { entity ->
-                mapperEntityToModel(entity)
-            }
+    private suspend fun fetchDatabase(word: String): List<DefinitionModel> {
+        val entities = try {
+            definitionsDatabaseDataSource.getDefinitions(word)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        return entities.mapNotNull { entity -> mapperEntityToModel(entity) }
+    }
+
+    /**
+     * Invalid DTOs are dropped before saving, and an empty API result still calls
+     * saveDefinitions with an empty list.
+     */
+    private suspend fun storeDefinitions(word: String, dtos: List<DefinitionDTO>) {
+        val entities = dtos.mapNotNull { dto -> mapperDtoToEntity(dto, word) }
+        try {
+            definitionsDatabaseDataSource.saveDefinitions(definitions = entities)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the cached copy is lost. The caller still gets the definitions from the API.
+        }
+    }
 
     private suspend fun fetchApi(word: String): Resource<List<DefinitionDTO>> = apiResource {
         // A null definitions list becomes an empty list, so a reply without definitions reaches
